When the background id lookup finishes before the Cocos engine is ready, its notification is simply dropped: native code never gets the S2S call or the log send for it. On later launches the stored id means no lookup runs, so that notification never comes at all. The same happens to a server-date result that arrives early. The broadcast referrer already gets held until the engine is ready. These two notifications should be held the same way and delivered, at most once each, as soon as any call marks the engine ready.

Today `onGoogleIDFARequestFinished` and `onServerDataRequestFinished` both open with `if (!_isCocosEngineReady) return;`. When that check passes, they post a runnable to the GL thread. The first posts `nativeCallS2S` followed by `nativeSendLog`, the second posts only `nativeSendLog`. When the engine is not ready, the runnable is never created, and nothing records that the event happened. The javadoc on `onGoogleIDFARequestFinished` states this outright: no native call is made from there when the engine is not ready.

The timing makes this a real gap rather than a corner case. `init` calls `_requestGoogleIDFA`, and on a first launch with no stored `SP_KEY_IDFA` that starts a thread which fetches the id, stores it and then calls `onGoogleIDFARequestFinished`. The activity calls `init` from its own startup, well before native code reaches `requestGoogleReferrerBroadcast`, `callFacebookApi_cocos` or `callGoogleReferrerApi`. Those three are what flip `_isCocosEngineReady` to true. So a fast lookup is very likely to land while the flag is still false, and its notification is lost. On every later launch the encoded id is already in preferences, `_googleIDFA` is non-null, and no thread starts, so from this class native code never hears about the id being ready.

The broadcast referrer already follows the pattern I want. `onGoogleReferrerBroadcastGot` keeps the text in `_googleInstallReferrer` when the engine is not ready, and `requestGoogleReferrerBroadcast` hands it over once. The two notifications differ in one way: they carry no payload native code uses. `onServerDataRequestFinished` takes a timestamp, but its runnable only calls `nativeSendLog`. A pair of booleans is therefore enough to remember them, one for a finished id request and one for a finished server-date request. I make them public statics next to `_isCocosEngineReady`, matching the other state fields, so tests can reset them the way they already reset `_googleInstallReferrer`.

The next question is where the replay happens. Three methods set `_isCocosEngineReady = true` directly today: `requestGoogleReferrerBroadcast`, `_callFacebookApi` and `callGoogleReferrerApi`. I could add the replay only to `requestGoogleReferrerBroadcast`, mirroring the referrer. But then a held id notification would still be lost whenever native code reaches readiness through the Facebook or Play referrer path and never asks for the broadcast. So I route all three through one synchronized helper, `_markCocosEngineReady`. It sets the flag, takes both pending flags, clears them and posts what was held. Each of the three call sites then replaces its bare assignment with a call to that helper.

I do not fold the held broadcast referrer into the helper. Today that text is delivered only by `requestGoogleReferrerBroadcast`. If the engine becomes ready through `_callFacebookApi` first, the held referrer keeps waiting. Moving it into the shared helper would change when and from which call `receiveGoogleReferrerBroadcast` fires, and the task does not ask for that. `requestGoogleReferrerBroadcast` keeps its own flush just after calling the helper.

Threading needs care. `onGoogleIDFARequestFinished` runs on the lookup thread, while the ready calls come from elsewhere. With plain unsynchronized statics, the lookup thread could read `_isCocosEngineReady` as false at the same moment the main side sets it true and scans the pending flags. The lookup thread would then set its pending flag after the scan, and the notification would be lost again. So I make `onGoogleIDFARequestFinished`, `onServerDataRequestFinished` and `_markCocosEngineReady` all `static synchronized`, so they share the class lock. The check-or-hold step and the mark-and-flush step then cannot interleave. Either the event sees the flag already true and posts directly, or it sets its pending flag before the flush reads it. The posting itself is only `Cocos2dxHelper.runOnGLThread`, which queues work, so holding the lock across it costs nothing.

To avoid writing each runnable twice, I pull the two bodies into private helpers, `_postCallS2SAndSendLog` and `_postSendLog`. Both the live path and the replay path use them, so the native calls and their order inside each runnable stay exactly as they are now.

There is one deliberate choice in the replay. If both notifications were held, I post only the S2S-and-log runnable, not also a second bare `nativeSendLog`. The held id result already ends in a log send, and sending the log twice in a row with nothing between them adds nothing. If only the server date was held, a single `nativeSendLog` goes out. Repeated events before readiness collapse into one flag each, so each kind is replayed at most once. That matches the "at most once" promise already made for the referrer.

An example: first launch, and the lookup finishes while `_isCocosEngineReady` is false. Under the present lines the thread stores the encoded id, calls `onGoogleIDFARequestFinished`, hits the early return, and nothing is queued. Later, native code calls `requestGoogleReferrerBroadcast` with a held referrer "utm_source=x". Only the referrer runnable is queued. Under the new lines the early event sets `_isIDFAFinishedPending`. The later call enters `_markCocosEngineReady`, which queues the runnable for `nativeCallS2S` then `nativeSendLog`, and then `requestGoogleReferrerBroadcast` queues the referrer runnable. The GL thread sees S2S, log, then the referrer.

A second example: `onServerDataRequestFinished(1700000000L)` arrives while not ready, and `callGoogleReferrerApi` follows. Today nothing is queued for the server date. With the change, the pending flag is set, and `callGoogleReferrerApi` replays one `nativeSendLog` before it opens the referrer connection. If `onServerDataRequestFinished` arrives while ready, both versions queue one `nativeSendLog` immediately.

Order inside `callGoogleReferrerApi` is unchanged in spirit. The ready step still comes before the null check on `_activity`, so a call without `init` still throws `IllegalArgumentException` after marking ready, exactly as now. The replay does not touch `_activity`, so it cannot fail in that case. In `_callFacebookApi`, the helper takes the place of the first assignment, and the two call flags are still cleared before the asynchronous fetch. The pairing behaviour of `callFacebookApi_java` and `callFacebookApi_cocos` is untouched.

Three comments become false and need mending. The class header currently says results are held only in the broadcast referrer case. The javadoc of `onGoogleIDFARequestFinished` says no native call is made when not ready. The comment in `_requestGoogleIDFA` says native code is notified only if the engine is already ready. All three now describe holding and replay instead.

Callers keep working. The activity's `init` and `callFacebookApi_java` calls and the receiver's `onGoogleReferrerBroadcastGot` call have the same signatures. Tests that set `_isCocosEngineReady` directly still can, and a test that sets it true and then calls `onServerDataRequestFinished` still gets one immediate log send. A test run with the flag false sees no native call until something marks ready, as before. It should reset the two new flags alongside the fields it already resets, so a held event from one test cannot replay into another.

New tests should pin down four things. An id notification made while not ready produces no GL-thread work until `requestGoogleReferrerBroadcast` runs, and then exactly one S2S-and-log runnable queued ahead of the referrer. The same replay happens through `callFacebookApi_java` plus `callFacebookApi_cocos` and through `callGoogleReferrerApi`. Both events held together yield a single runnable. A second ready call replays nothing.

@@ -3,8 +3,9 @@
  * is the install referrer from a broadcast and from the Play Install Referrer API, the Facebook
  * deferred app link, and a device id kept in shared preferences. init stores the activity and
  * starts the id request, and later calls that read preferences or fetch data depend on that
- * activity. _isCocosEngineReady decides whether results reach native code now, or are held until
- * requestGoogleReferrerBroadcast in the case of the broadcast referrer. The Facebook fetch runs
+ * activity. _isCocosEngineReady decides whether results reach native code now, or are held. A held
+ * broadcast referrer waits for requestGoogleReferrerBroadcast, while held id and server date
+ * notifications are replayed by whichever call first marks the engine ready. The Facebook fetch runs
  * only once both callFacebookApi_java and callFacebookApi_cocos have been called, in either order.
  */
 package com.facebook.appevents.b;
@@ -64,16 +65,29 @@
 
     public static boolean _isCocosEngineReady = false;
 
+    /**
+     * Set when the id request finishes before the engine is ready; the S2S call and log send are
+     * then made once the engine becomes ready.
+     */
+    public static boolean _isIDFAFinishedPending = false;
+
+    /**
+     * Set when the server date arrives before the engine is ready; the log send is then made once
+     * the engine becomes ready.
+     */
+    public static boolean _isServerDataFinishedPending = false;
+
     public static void init(Activity activity) {
         _activity = activity;
         _requestGoogleIDFA();
     }
 
     /**
-     * Marks the engine ready and flushes a held broadcast referrer at most once.
+     * Marks the engine ready, replays held notifications, and flushes a held broadcast referrer at
+     * most once.
      */
     public static void requestGoogleReferrerBroadcast() {
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
         if (_googleInstallReferrer != null) {
             // Copied to a final local because the field is set to null below, before the queued
             // runnable runs.
@@ -89,10 +103,43 @@
     }
 
     /**
-     * Called from the id thread; when the engine is not ready, no native call is made from here.
-     */
-    public static void onGoogleIDFARequestFinished() {
-        if (!_isCocosEngineReady) return;
+     * Called from the id thread; when the engine is not ready, the notification is held and
+     * replayed by _markCocosEngineReady.
+     */
+    public static synchronized void onGoogleIDFARequestFinished() {
+        if (!_isCocosEngineReady) {
+            _isIDFAFinishedPending = true;
+            return;
+        }
+        _postCallS2SAndSendLog();
+    }
+
+    public static synchronized void onServerDataRequestFinished(long serverUTCTimestamp) {
+        if (!_isCocosEngineReady) {
+            _isServerDataFinishedPending = true;
+            return;
+        }
+        _postSendLog();
+    }
+
+    /**
+     * Marks the engine ready and replays each held notification at most once. A held id result
+     * already sends the log, so a held server date adds no second send in that case.
+     */
+    public static synchronized void _markCocosEngineReady() {
+        _isCocosEngineReady = true;
+        boolean idfaPending = _isIDFAFinishedPending;
+        boolean serverPending = _isServerDataFinishedPending;
+        _isIDFAFinishedPending = false;
+        _isServerDataFinishedPending = false;
+        if (idfaPending) {
+            _postCallS2SAndSendLog();
+        } else if (serverPending) {
+            _postSendLog();
+        }
+    }
+
+    private static void _postCallS2SAndSendLog() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -102,15 +149,13 @@
         });
     }
 
-    public static void onServerDataRequestFinished(long serverUTCTimestamp) {
-        if (!_isCocosEngineReady) return;
+    private static void _postSendLog() {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 AdSourceUtils.nativeSendLog();
             }
         });
-
     }
 
     public static void requestServerDate() {
@@ -187,7 +232,7 @@
     public static void _callFacebookApi() {
         // Flags are cleared before the asynchronous fetch starts, so calls that arrive during it
         // begin a fresh pair.
-        _isCocosEngineReady = true;
+        _markCocosEngineReady();
         _isFacebookApiCalled_cocos = false;
         _isFacebookApiCalled_java = false;
 
@@ -214,8 +259,9 @@
 
 
     public static void callGoogleReferrerApi() {
-        // Throws IllegalArgumentException if init has not stored an activity.
-        _isCocosEngineReady = true;
+        // Throws IllegalArgumentException if init has not stored an activity; the engine is
+        // marked ready and held notifications are replayed before that check.
+        _markCocosEngineReady();
 
         final Context context = _activity;
 
@@ -324,7 +370,8 @@
                             idfa = IdUtils.generateId();
 
                         setStringForKey(SP_KEY_IDFA, CommonUtils.encode(idfa));
-                        // Native code is notified only if the engine is already ready.
+                        // Native code is notified now if the engine is ready, otherwise once it
+                        // becomes ready.
                         onGoogleIDFARequestFinished();
                     } catch (Exception exception) {
                     }
